After a language change, each download spinner closes as soon as only one of its two downloads reports back. The festivals text and the festival images are never waited for. The image step can begin, and IntroActivity can open, while festival content in the new language is still arriving. The spinner also gives no sign of how far along it is. Each phase should stay on screen until both of its downloads have finished. Its message should show, in the chosen language, how many of the two are done, so the user knows it is progressing.

When the user confirms a new language, the OK handler calls cargarDatos with the new code. That method builds a ProgressDialog whose title and message come from a switch on the code. It then starts getFiestas and getApartados one after the other. The getFiestas callback only logs. The getApartados callback dismisses the spinner, unless the activity is destroyed, and calls cargarImagenes. cargarImagenes follows the same shape. getImgFiestas only logs, and getImgApartados dismisses the spinner, starts IntroActivity with FLAG_ACTIVITY_NO_ANIMATION and calls finish().

So each phase ends when the sections download reports back, whether or not the festivals download has. The comments already admit this: "the image step can start before the festivals download reports back", and "leaving the screen depends only on the getImgApartados callback". In the worst case the activity finishes and IntroActivity opens while festival images are still arriving. Those downloads then still hold this finished activity as their context. The spinner text is also static, so the user gets no sign of how far along a phase is.

The wanted behaviour is that each phase waits for both of its downloads, and that the spinner shows a running count in the target language. Both parts rest on the same thing, knowing how many downloads of the current phase have reported back, so I build them together.

I keep a counter per phase as a final int array of one element, declared inside cargarDatos and inside cargarImagenes. Both callbacks of a phase increment it. The tasks are started with execute() and report through processFinish. They are probably AsyncTask subclasses delivering on the main thread, so a plain counter with no synchronisation is enough. I note that assumption in a comment. A class field would be the other option, but a phase-local array makes a second run start cleanly from zero, and it keeps the two phases from sharing state.

The "count, then either refresh or finish" logic is the same in all four callbacks, so it goes into one private helper, marcarDescarga. It takes the dialog, the language code, the base message, the counter and a Runnable for what happens once the phase is complete. Below the limit it only refreshes the message. At the limit it dismisses the spinner when the activity is not destroyed, and then runs the Runnable either way, as the current code calls cargarImagenes and starts IntroActivity either way. A Runnable is in java.lang, so no import is needed, and it lets each phase keep its own continuation: cargarImagenes(idioma) for the text phase, and the IntroActivity intent plus finish() for the image phase. The getApartados callback already captures idioma and prog in the current code, so capturing them again is fine.

The limit is a constant, DESCARGAS_POR_FASE, set to 2. Both phases start exactly two tasks, and the count text needs the total anyway. One named value keeps the check and the text in step, rather than a literal 2 in two places.

For the message, each switch now stores its existing sentence in a local mensajeBase instead of passing it straight to setMessage, and copies it into a final local so the callbacks can read it. The titles stay exactly where and as they are. A second helper, textoProgreso, appends a line to the base sentence: "n de 2 descargas completadas", "n of 2 downloads completed" or "n von 2 Downloads abgeschlossen". It picks the text by code, just as the existing switches do. The OK handler's comment says cargarDatos picks its own texts by code rather than from resources, and that stays true, so it does not matter that the locale update runs after cargarDatos is called. The initial message, with a count of 0, is set before show(), where the original setMessage calls were.

An unlisted code today leaves the dialog with no title and no message, and that must stay so. mensajeBase stays null in that case. textoProgreso returns null for a null base, and both the initial setMessage and the refresh in marcarDescarga are skipped when the text is null. The downloads still run and the phases still chain. The final "return mensaje" in textoProgreso is only there to make the switch compile. A non-null base implies one of the three codes.

The refresh in marcarDescarga also checks isDestroyed() before touching the dialog. The dismiss path already guards this way, and updating a dialog whose window is gone would be just as wrong as dismissing it.

Take "es" as an example where getApartados finishes before getFiestas. Today the spinner shows "La descarga puede tardar unos segundos. Espere, por favor...". It closes when the sections callback fires, and the image spinner opens while the festivals text may still be downloading. With the change, the first spinner opens with that sentence plus "0 de 2 descargas completadas". When sections report back it reads "1 de 2 descargas completadas" and stays up. When festivals report back the counter reaches 2, the spinner is dismissed and cargarImagenes("es") runs. The order of the two callbacks no longer matters, because whichever arrives last triggers the next step.

In the image phase with "en", the spinner shows "The download may take a few seconds. Please wait ..." plus "0 of 2 downloads completed". If getImgFiestas reports first, the line becomes "1 of 2 downloads completed" and the activity stays. Today that callback only logs. Only when getImgApartados also reports back does the screen dismiss the spinner and open IntroActivity, which is still the only exit after a language change. If getImgApartados reports first, the result is the same apart from which callback carries the count to 2.

The path after the early return in marcarDescarga covers any count at or above the limit. If a task ever reported twice, the continuation could run a second time. That is no worse than today, where a second getApartados report would also call cargarImagenes again. I leave it alone rather than add a guard the task does not ask for.

Several comments become false and have to be mended. The class header says cargarImagenes opens IntroActivity "once the image download reports back". The cargarDatos Javadoc says only the sections callback dismisses and moves on. The cargarImagenes Javadoc calls it the same pattern without a counter. The inline comment in cargarImagenes says the festival images callback only logs. I rewrite each to describe waiting for both downloads and the count line. The existing log calls stay word for word, including the prog.getProgress() values in the text phase.

Nothing outside these two methods, their two helpers, the constant and the comments changes. Other screens start this activity with a plain Intent and expect the same screen as before. The Realm write, the SharedPreferences key "IDIOMA" and the row relabelling in the OK handler are untouched. A test should pin three things: the spinner stays up and IntroActivity does not open after only one callback of a phase; the message shows 0, then 1 of 2 in the chosen language; and an unlisted code still yields a spinner with no message, while still moving through both phases.

@@ -4,8 +4,9 @@
  * Realm into idiomaactual and marks that language's row. Tapping another row stores the choice in
  * idiomanuevo and shows a shared confirmation dialog. Choosing OK replaces the Realm record, saves
  * the code in SplashActivity.myEditor, relabels the rows and switches the locale. It then calls
- * cargarDatos, which runs the text downloads and hands off to cargarImagenes; that method opens
- * IntroActivity once the image download reports back. The drawer menu starts the other screens,
+ * cargarDatos, which runs the text downloads and hands off to cargarImagenes once both of them
+ * report back; that method opens IntroActivity once both image downloads report back. Each
+ * spinner counts its finished downloads. The drawer menu starts the other screens,
  * and back also returns to IntroActivity.
  */
 package lanlalor.com.turismoicod.activities;
@@ -73,6 +74,12 @@
      * Only its id and codigo are copied out; the object itself is never written to Realm.
      */
     private Idioma idiomanuevo;
+
+    /**
+     * Number of downloads each phase starts (festivals and sections). The spinner of a phase
+     * stays up until this many of its callbacks have reported back.
+     */
+    private static final int DESCARGAS_POR_FASE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,9 +452,9 @@
 
     /**
      * Shows an indeterminate spinner titled in the target language, then starts the festivals and
-     * sections downloads one after the other. Only the sections task's callback dismisses the
-     * spinner and moves on to cargarImagenes. The festivals callback just logs, so the image step
-     * can start before the festivals download reports back.
+     * sections downloads one after the other. Each callback logs and counts itself; the spinner
+     * message shows how many of the two have finished. Only when both have reported back is the
+     * spinner dismissed and cargarImagenes started, whichever of them finishes last.
      */
     private void cargarDatos(String idioma)
     {
@@ -456,30 +463,46 @@
 
         // An unlisted code leaves the dialog without a title or message, but the downloads still
         // run with that code.
+        String mensajeBase = null;
         switch (idioma)
         {
             case "es":
                 prog.setTitle("Descargando datos");
-                prog.setMessage("La descarga puede tardar unos segundos. Espere, por favor...");
+                mensajeBase = "La descarga puede tardar unos segundos. Espere, por favor...";
                 break;
             case "en":
                 prog.setTitle("Downloading data");
-                prog.setMessage("The download may take a few seconds. Please wait...");
+                mensajeBase = "The download may take a few seconds. Please wait...";
                 break;
             case "de":
                 prog.setTitle("Herunterladen von Daten");
-                prog.setMessage("Der Download kann einige Sekunden dauern. Warten Sie mal...");
+                mensajeBase = "Der Download kann einige Sekunden dauern. Warten Sie mal...";
                 break;
         }
+        // The message also carries a counter line, starting at 0 of DESCARGAS_POR_FASE.
+        final String mensaje = mensajeBase;
+        String textoInicial = textoProgreso(idioma, mensaje, 0);
+        if (textoInicial != null) prog.setMessage(textoInicial);
 
         prog.setIndeterminate(true);
         prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         prog.show();
 
+        // Whichever of the two downloads reports back last closes the spinner and starts the
+        // image step, so cargarImagenes never runs while the festivals download is still going.
+        final int[] terminadas = {0};
+        final Runnable siguiente = new Runnable() {
+            @Override
+            public void run() {
+                cargarImagenes(idioma);
+            }
+        };
+
         new getFiestas(idioma,this, new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
                 Log.i("CARGA DATOS","Termina fiestas: "+prog.getProgress());
+                marcarDescarga(prog, idioma, mensaje, terminadas, siguiente);
             }
         }).execute();
 
@@ -487,16 +510,14 @@
             @Override
             public void processFinish(Object output) {
                 Log.i("CARGA DATOS","Termina apartados: "+prog.getProgress());
-                // Skips the dismiss if the activity has already been destroyed; cargarImagenes is
-                // still called either way.
-                if (!isDestroyed()) prog.dismiss();
-                cargarImagenes(idioma);
+                marcarDescarga(prog, idioma, mensaje, terminadas, siguiente);
             }
         }).execute();
     }
 
     /**
-     * Same pattern as cargarDatos with a new spinner. The two image tasks get no language code,
+     * Same pattern as cargarDatos with a new spinner and its own counter: IntroActivity opens
+     * only after both image tasks have reported back. The two image tasks get no language code,
      * only this activity as context.
      */
     private void cargarImagenes(String idioma)
@@ -504,47 +525,97 @@
         final ProgressDialog prog = new ProgressDialog(this);
         prog.setCanceledOnTouchOutside(false);
 
+        String mensajeBase = null;
         switch (idioma)
         {
             case "es":
                 prog.setTitle("Descargando imágenes");
-                prog.setMessage("La descarga puede tardar unos segundos. Espere, por favor...");
+                mensajeBase = "La descarga puede tardar unos segundos. Espere, por favor...";
                 break;
             case "en":
                 prog.setTitle("Downloading images");
-                prog.setMessage("The download may take a few seconds. Please wait ...");
+                mensajeBase = "The download may take a few seconds. Please wait ...";
                 break;
             case "de":
                 prog.setTitle("Herunterladen von Bildern");
-                prog.setMessage("Der Download kann einige Sekunden dauern. Warten Sie mal...");
+                mensajeBase = "Der Download kann einige Sekunden dauern. Warten Sie mal...";
                 break;
         }
+        final String mensaje = mensajeBase;
+        String textoInicial = textoProgreso(idioma, mensaje, 0);
+        if (textoInicial != null) prog.setMessage(textoInicial);
 
         prog.setIndeterminate(true);
         prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         prog.show();
-        // The festival images callback only logs; leaving the screen depends only on the
-        // getImgApartados callback below.
-        new getImgFiestas(this, new AsyncResponse() {
-            @Override
-            public void processFinish(Object output) {
-                Log.i("CARGA IMAGENES","Termina fiestas: ");
-            }
-        }).execute();
-
-        new getImgApartados(this, new AsyncResponse() {
-            @Override
-            public void processFinish(Object output) {
-                Log.i("CARGA IMAGENES","Termina apartados: ");
-                // Once getImgApartados reports completion, the spinner is dismissed and
-                // IntroActivity is opened without animation. This is the only exit after a language change.
-                if (!isDestroyed()) prog.dismiss();
+        // Leaving the screen waits for both image callbacks. Once the last one reports back, the
+        // spinner is dismissed and IntroActivity is opened without animation. This is the only
+        // exit after a language change.
+        final int[] terminadas = {0};
+        final Runnable siguiente = new Runnable() {
+            @Override
+            public void run() {
                 Intent intent =  new Intent(getApplicationContext(), IntroActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 finish();
             }
+        };
+
+        new getImgFiestas(this, new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                Log.i("CARGA IMAGENES","Termina fiestas: ");
+                marcarDescarga(prog, idioma, mensaje, terminadas, siguiente);
+            }
         }).execute();
+
+        new getImgApartados(this, new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                Log.i("CARGA IMAGENES","Termina apartados: ");
+                marcarDescarga(prog, idioma, mensaje, terminadas, siguiente);
+            }
+        }).execute();
+    }
+
+    /**
+     * Counts one finished download of the current phase. While some are still pending it only
+     * refreshes the counter line of the spinner. The last one dismisses the spinner, skipping the
+     * dismiss if the activity has already been destroyed, and runs alTerminar either way. The
+     * callbacks probably arrive on the main thread, so the plain counter is enough.
+     */
+    private void marcarDescarga(ProgressDialog prog, String idioma, String mensaje, int[] terminadas, Runnable alTerminar)
+    {
+        terminadas[0]++;
+        if (terminadas[0] < DESCARGAS_POR_FASE)
+        {
+            String texto = textoProgreso(idioma, mensaje, terminadas[0]);
+            if (!isDestroyed() && texto != null) prog.setMessage(texto);
+            return;
+        }
+        if (!isDestroyed()) prog.dismiss();
+        alTerminar.run();
+    }
+
+    /**
+     * Builds the spinner message: the phase text followed by a line saying how many of the
+     * DESCARGAS_POR_FASE downloads have finished, in the target language. Returns null when the
+     * phase has no text, so an unlisted code still leaves the spinner without a message.
+     */
+    private String textoProgreso(String idioma, String mensaje, int terminadas)
+    {
+        if (mensaje == null) return null;
+        switch (idioma)
+        {
+            case "es":
+                return mensaje + "\n" + terminadas + " de " + DESCARGAS_POR_FASE + " descargas completadas";
+            case "en":
+                return mensaje + "\n" + terminadas + " of " + DESCARGAS_POR_FASE + " downloads completed";
+            case "de":
+                return mensaje + "\n" + terminadas + " von " + DESCARGAS_POR_FASE + " Downloads abgeschlossen";
+        }
+        return mensaje;
     }
 
     /**
